Every type nested in the settlement response (Data, Address, Group, Warehouses, Promotion, Coupon, Product, Spec) is a non-static inner class that claims to be Serializable. Each one therefore carries a hidden reference to the enclosing response and has no no-arg constructor. Its serialized form also depends on compiler-generated details. This is fragile for a Coupon passed through an Intent extra, and for any other piece handed around on its own. The pieces should serialize as self-contained values with a stable serial version. Gson should build them normally. The JSON mapping and every existing field must stay unchanged.

Every class under SettleAccountsBean is declared as `public class X implements Serializable`, with no `static`. In Java that makes each one an inner class. Every instance gets a synthetic field pointing at a SettleAccountsBean, and the only constructor the compiler generates takes that outer instance as a parameter. None of the classes declares a serialVersionUID, so the value used on the wire is computed from the class shape. For inner classes that shape includes compiler-synthesised members, which is why the serialization spec warns against serializing inner classes at all.

The program really does rely on Java serialization of these pieces on their own. The coupon screen reads `(SettleAccountsBean.Coupon) getIntent().getSerializableExtra("useCoupon")`. So a Coupon taken out of a Group's `useCoupon` field goes through an Intent bundle independently of the response that produced it. Other pieces such as Data are probably passed the same way, since Data goes straight to a view through `AddOrderSuccess(bean.data)`.

What happens today depends on how the instance came to exist. When Gson parses the response, it looks for a no-arg constructor on Coupon. It finds only `Coupon(SettleAccountsBean)`, so it falls back to unsafe allocation. The hidden outer field stays null, and no field initializer runs. If anything ever creates a Coupon or Product the ordinary way, through `response.new Coupon()`, the outer field points at the whole response. Serializing that coupon then walks into SettleAccountsBean. If ResponseBean is not Serializable, which I expect but still have to check, that fails with NotSerializableException. If it is Serializable, the Intent silently carries every group, warehouse and product along with one coupon. Either way the behaviour of a small value type depends on where it was constructed, which is the defect I want gone.

The fix the code itself points to is to make each nested type a static nested class and give it an explicit `serialVersionUID`. A static nested class has no outer reference, so serialization writes only its declared fields. It also gets an implicit public no-arg constructor, so Gson can instantiate it with a real constructor instead of the unsafe fallback. The explicit version id pins the serial form to the fields, not to compiler details. I use 1L, which matches how a fresh Serializable class is normally started.

One alternative is to make the enclosing SettleAccountsBean Serializable so the outer reference can be written. That keeps the coupling and makes every extra carry the whole response, which is the opposite of what a coupon screen needs. Another is to mark the pieces Parcelable. That means hand-written writers and readers for thirty-odd Product fields, all to keep an outer reference that nothing uses. Going static removes the reference instead of accommodating it.

The change touches every nested declaration, and I group them by where they sit. Data, Address, Group, Warehouses and Spec each get `static` and a version field at their header. Promotion, Coupon and Product sit close together after Warehouses, so I handle them as one stretch. That stretch includes the isExpand comment on Warehouses. The comment says the field is initialised to false in code, and that now becomes literally true: Gson calls the no-arg constructor, so the `= false` initializer runs before the JSON is applied. I reword the comment to say so. I also put a short doc comment above Data explaining why the nested types are static, so nobody drops the keyword later.

Callers keep compiling and keep getting the same values. Qualified names like `SettleAccountsBean.Coupon`, the `data` field, `data.data.groups.get(i).warehouses.get(j).products.get(k).productId`, `data.data.totalRealPrice`, `data.data.unableItems` and the rest are unaffected by the `static` modifier. The one form that would break is `someBean.new Coupon()`. I believe nothing in the program creates these pieces that way, but I still need to search for `.new ` before calling it done. The JSON keys are untouched because no field is renamed or retyped; `tarrif` keeps its spelling and `selected` keeps its String and boolean types.

Take a concrete example: a group whose JSON is `{"useCoupon":{"code":"A1","amount":"10"}}`. Today Gson produces a Coupon with code "A1", amount "10" and a null outer reference, allocated without a constructor. Serializing it writes the two strings, the other null fields and a null outer field, under a computed version id. After the change, Gson calls `new Coupon()`, sets code "A1" and amount "10", and serialization writes exactly those fields under version 1. For a Warehouses object whose JSON has no isExpand key, the value is false in both cases. Now it is false because the initializer ran, not because the memory happened to be zeroed.

There is one compatibility edge. A Coupon serialized by the old build, for example in saved instance state, would not deserialize under the new class, because the version id and the field set both change. Such state lives only as long as the installed build, and an update replaces the process, so no persisted data depends on the old form. The JSON protocol with the server does not change at all.

A test should pin down three things. First, a Coupon built with `new SettleAccountsBean.Coupon()`, or obtained from Gson, round-trips through ObjectOutputStream and ObjectInputStream with its code, amount and discount intact, and without needing a SettleAccountsBean. Second, parsing a full settlement JSON still fills `groups`, `warehouses`, `products`, `unableItems` and `addresses` exactly as before. Third, a Warehouses parsed without an isExpand key reports false, while one with `"isExpand":true` reports true.

@@ -14,7 +14,14 @@
 public class SettleAccountsBean extends ResponseBean {
     public Data data;
 
-    public class Data implements Serializable {
+    /**
+     * The nested types are static so that they hold no reference to the enclosing response:
+     * Java serialization of any of them (for example a Coupon put into an Intent) writes only
+     * its own fields, and Gson builds them through their no-arg constructors.
+     */
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int submitTag;
         public int idCheckType;
         public int submitCheckTag;
@@ -35,7 +42,9 @@
         public String productWeight;
     }
 
-    public class Address implements Serializable {
+    public static class Address implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String mobile;
         public String idCard;
         public String realName;
@@ -52,7 +61,9 @@
         public String areaInfo;
     }
 
-    public class Group implements Serializable {
+    public static class Group implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<Warehouses> warehouses;
         public String shopId;
         public String totalPrice;
@@ -72,7 +83,9 @@
         public ArrayList<Product> gifts;
     }
 
-    public class Warehouses implements Serializable {
+    public static class Warehouses implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public ArrayList<Product> gifts;
         public String warehouseName;
         public String maxAmountPrompt;
@@ -86,18 +99,23 @@
         public String tarrif;
         public String tarrifPrompt;
         /**
-         * Initialised to false in code; an isExpand key in the JSON would overwrite it.
+         * Initialised to false by the field initializer, which runs because Gson builds
+         * Warehouses through its no-arg constructor; an isExpand key in the JSON would overwrite it.
          */
         public boolean isExpand = false;
     }
 
-    public class Promotion implements Serializable {
+    public static class Promotion implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String ad;
         public String toolName;
         public String discount;
     }
 
-    public class Coupon implements Serializable {
+    public static class Coupon implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String code;
         public String cpnsName;
         public String amount;
@@ -105,7 +123,9 @@
         public String discount;
     }
 
-    public class Product implements Serializable {
+    public static class Product implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public boolean idCheck;
         public String crossedPrice;
         public String productAd;
@@ -152,7 +172,9 @@
         public ArrayList<Spec> specList;
     }
 
-    public class Spec implements Serializable {
+    public static class Spec implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String specId;
         public String value;
         public String name;
